The sign button on the password login screen stays enabled while a login request is in flight. A quick double tap, or a second tap while the network is slow, sends a second login request with the same phone and password. If both replies approve the user, the account is saved twice, the settings are fetched twice and the main screen is opened twice. The screen should run only one sign-in attempt at a time. The button should accept taps again only once the attempt has ended in an error or message, so the user can retry.

Today `login()` reads the two fields and checks only that neither is empty. It then enqueues `passwordLogin` and returns straight away. Nothing records that a request is running, and `btnSign` keeps its click listener and its enabled state. Every tap while the first call is outstanding goes through the same path again and enqueues another independent call. The flow after a successful reply is longer than one round trip. `handleLoginResponse` saves the user and calls `loginWithToken`, which waits for `AppHelper.fetchSettings` before it reaches `openActivityClearTop(MainActivity.class)` and `finish()`. That leaves a fairly wide window for a second tap.

Take a double tap with phone 13800000000 and a correct password, where both replies come back with code 0, status 1 and an access token. Under the present lines both callbacks reach `handleLoginResponse`. `AppHelper.saveUser` runs twice and two settings fetches start. Each of them, on success, calls `openActivityClearTop(MainActivity.class)` and `finish()`. The clear-top flag probably hides part of this, but two start requests and two finishes are still issued from a screen that is already going away. If one of the two fetches fails, the user may get a retry toast on top of a main screen that has already opened. None of that is what a single sign-in should look like.

The fix belongs in this screen, because the duplication starts at the sign button. I want an explicit notion of "an attempt is running". It is set when the request is actually sent and cleared on every path that ends the attempt without leaving the screen. While it is set, taps are ignored and the button is shown as disabled, so the user also sees that something is happening.

I keep this state in a private boolean, `signingIn`, and a small private helper that sets it and calls `btnSign.setEnabled(!inProgress)`. Disabling the button alone would almost always be enough. But `login()` would still have no way to know it should not run, and a click that was already queued before the button was disabled could slip through. So `login()` returns at once when the flag is set, and the button state mirrors the flag for the user. Both names are private, and nothing outside this class calls `login()`. The only outside uses of the class are opening it from the login entry screen and the generated view binding. Neither is affected.

The flag is set inside the `else` branch of `login()`, right before the request is built. An empty phone or password still only shows the existing toast, and the button stays enabled. There is nothing to wait for in that case, and the user has to be able to fix the fields and tap again.

The main work is finding every place where an attempt ends and clearing the flag there. In the enqueue callback there are three: a non-2xx reply shown through `showServerError` with `response.code()`, a 2xx reply without a body shown as -3, and the transport failure in `onFailure` shown through `showNetworkError`. Each clears the flag before its dialog or toast. When a body is present it goes to `handleLoginResponse`, which decides for itself.

Inside `handleLoginResponse` there are five endings. One is status 0, the under-review toast. Another is status 1 where `saveUser` fails, shown as -2. Then there is any other status, which today shows nothing at all. Code 0 with a response that `isLoginSuccess` rejects is also -2. Last comes any non-zero code, shown through `getErrorMessage`. Each of these clears the flag. The only branch that keeps it is status 1 with a successful save, because the attempt continues in `loginWithToken`.

The silent branch for other statuses needs care. It is easy to overlook because it does nothing today. If it left the flag set, a reply with, say, status 2 would lock the button for as long as the screen stays open, with no message to explain why. With the change, status 2 still shows nothing, as the method's Javadoc says. The button simply becomes usable again. I keep the missing message as it is; adding one is a separate decision about wording and is not part of this fix.

In `loginWithToken`, `onFailCode` and `onFailure` clear the flag before their retry toasts. That way the user can tap again after a failed settings fetch, which is what "retry" in those toasts invites. `onSuccess` leaves the flag set on purpose. The screen is about to finish, and re-enabling the button for the short moment before it closes would only reopen the window for a second tap. I note that in a comment there so nobody "fixes" it later.

I considered clearing the flag in one central place instead, for example at the top of `handleLoginResponse` and again before `loginWithToken`. That saves a few lines, but it spreads the state changes across the method in a way that is hard to read. It also leaves the retrofit callbacks and the settings callbacks to be handled separately anyway. Putting the clear right next to each user-visible error makes the rule simple to check: every message that ends an attempt is paired with re-enabling the button.

The comments need to follow. The class header says the sign button runs `login`; I add that only one attempt runs at a time and that the button stays disabled until the attempt opens the main screen or ends in an error. The Javadoc of `handleLoginResponse` gets a sentence saying that every outcome except the hand-over to `loginWithToken` ends the attempt. The comment in the status 1 branch now also says the button is enabled again when `saveUser` fails. The other comments stay true as they are.

Under the new lines, the double tap with 13800000000 goes like this. The first tap sets the flag, disables the button and enqueues one request. The second tap, if it is delivered at all, returns from `login()` without reading the fields. One save, one settings fetch and one `openActivityClearTop` follow. Now take a single tap answered with a non-zero code, for example an unknown phone. The message from `getErrorMessage` appears as before and the button is enabled again straight away. A transport failure behaves the same way with the network error.

A test, probably with Robolectric and a stubbed `ApiService`, should cover three things. First, two clicks on `btn_sign` before the reply produce exactly one `passwordLogin` call. Second, after each failure path the button is enabled again: HTTP error, null body, every branch of `handleLoginResponse` that does not continue (including the silent unknown status), and both settings failures. Third, after a successful settings fetch the button is still disabled and the activity is finishing. It should also check that the empty-field toast never disables the button.

@@ -1,6 +1,8 @@
 /*
  * Login screen that signs a user in with a phone number and a password. The sign button runs
- * login, which sends both fields. The reply goes through handleLoginResponse, which stores an
+ * login, which sends both fields. Only one attempt runs at a time: the sign button stays disabled
+ * from the moment the request is sent until the attempt opens MainActivity or ends in an error.
+ * The reply goes through handleLoginResponse, which stores an
  * approved user and calls loginWithToken. loginWithToken fetches the settings before opening
  * MainActivity and closing this screen. The forgot-password link starts ForgetPasswordActivity
  * with request code 1, and onActivityResult uses that code to refill the phone field and clear the
@@ -42,10 +44,28 @@
     EditText etPhone;
 
     /**
+     * True from the moment a login request is sent until the attempt ends, either by opening
+     * MainActivity or by showing an error. While it is set, further taps on the sign button are
+     * ignored.
+     */
+    private boolean signingIn;
+
+    /**
+     * Marks a sign-in attempt as running or finished and disables the sign button while it runs,
+     * so that a second tap cannot send another request or open MainActivity twice.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        btnSign.setEnabled(!inProgress);
+    }
+
+    /**
      * Branches first on the business code. Code 0 goes on to the user check; any other code
      * becomes a message from AppHelper.getErrorMessage. With code 0 and a response that
      * isLoginSuccess accepts, user status 0 shows an under-review toast, status 1 saves the user
      * and continues, and any other status shows nothing.
+     * Every outcome except the hand-over to loginWithToken ends the attempt and enables the sign
+     * button again.
      */
     private void handleLoginResponse(BaseResponse<UserData> loginResponse) {
         KLog.d("login response: " + loginResponse.toString());
@@ -55,27 +75,34 @@
                     UserData userData = loginResponse.data;
                     switch (userData.status) {
                         case 0:
+                            setSigningIn(false);
                             DialogUtils.showToast(this, R.string.hint_account_under_review);
                             break;
                         case 1:
                             // The settings fetch starts only after saveUser reports success;
-                            // otherwise error -2 is shown and the user stays on this screen.
+                            // otherwise error -2 is shown and the user stays on this screen with
+                            // the sign button enabled again.
                             if (AppHelper.saveUser(userData)) {
                                 loginWithToken(userData.accessToken);
                             } else {
+                                setSigningIn(false);
                                 DialogUtils.showServerError(this, -2);
                             }
                             break;
                         default:
+                            // An unknown status shows nothing, but the attempt is over.
+                            setSigningIn(false);
                             break;
                     }
                 } else {
                     // The same -2 error is shown when the code is 0 but isLoginSuccess rejects the
                     // response.
+                    setSigningIn(false);
                     DialogUtils.showServerError(this, -2);
                 }
                 break;
             default:
+                setSigningIn(false);
                 DialogUtils.showMessage(this, AppHelper.getErrorMessage(this, loginResponse.code));
                 break;
         }
@@ -90,11 +117,14 @@
             @Override
             public void onFailCode(int bizCode) {
                 // The business code is ignored here; every failure code gets the same retry toast.
+                setSigningIn(false);
                 DialogUtils.showToast(PasswordLoginActivity.this, R.string.hint_server_error_retry);
             }
 
             @Override
             public void onSuccess(BaseResponse<SettingData> response) {
+                // The attempt stays marked as running: the screen is closing and must not accept
+                // another tap before it is gone.
                 openActivityClearTop(MainActivity.class);
                 // finish closes the login screen once MainActivity has been opened, so the login
                 // screen is not left behind it.
@@ -103,24 +133,31 @@
 
             @Override
             public void onFailure(Throwable t) {
+                setSigningIn(false);
                 DialogUtils.showToast(PasswordLoginActivity.this, R.string.hint_network_error_retry);
             }
         });
     }
 
     private void login() {
+        // A tap that arrives while an attempt is still running is dropped.
+        if (signingIn) {
+            return;
+        }
         String phoneNumber = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         // Only emptiness is checked; no phone format check runs before sending.
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password)) {
             Toast.makeText(this, "手机号或密码输入不正确", Toast.LENGTH_SHORT).show();
         } else {
+            setSigningIn(true);
             RetrofitClient.getInstance().getApiService()
                     .passwordLogin(phoneNumber, password)
                     .enqueue(new Callback<BaseResponse<UserData>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<UserData>> call, Response<BaseResponse<UserData>> response) {
                             if (!response.isSuccessful()) {
+                                setSigningIn(false);
                                 DialogUtils.showServerError(PasswordLoginActivity.this, response.code());
                             } else {
                                 BaseResponse<UserData> loginResponse = response.body();
@@ -128,6 +165,7 @@
                                 // -3 rather than handed to handleLoginResponse, which reads fields
                                 // of the response.
                                 if (loginResponse == null) {
+                                    setSigningIn(false);
                                     DialogUtils.showServerError(PasswordLoginActivity.this, -3);
                                 } else {
                                     handleLoginResponse(loginResponse);
@@ -139,6 +177,7 @@
                         public void onFailure(Call<BaseResponse<UserData>> call, Throwable t) {
                             // Transport failures show the network error without logging the
                             // throwable.
+                            setSigningIn(false);
                             DialogUtils.showNetworkError(PasswordLoginActivity.this);
                         }
                     });
